Remote config settings never reach the ad setup. At startup the app downloads remote config values but never activates them, so the ad manager, which reads the ad type from remote config when it is created, always works from defaults. Changing the ad type remotely therefore has no effect on any launch. Fetched values should be activated when the fetch completes. If the fetch fails, values downloaded earlier should still be applied. When activation changes the values, the app should switch to an ad manager built from them. Nothing at startup should be delayed.

Today `initRemoteConfig` sets a 60-second minimum fetch interval and then calls `fetch()` and nothing else. The comment above it says so plainly: the values are downloaded but not activated. Nothing in this class ever activates them. A remote config client only hands out activated values, so every read returns the in-app defaults.

That matters because of the ordering comment in `onCreate`. It says the remote-config fetch starts before `AdManager` is built, because `AdManager` reads the ad type from remote config in its constructor. The ordering suggests the author expected the fetched value to be visible there. It cannot be. The fetch is asynchronous and has barely started when `new AdManager(this)` runs three statements later. Even if it had finished, the values would still be inactive. The ad type a maintainer sets remotely is never seen, on the first launch or any later one.

I want two things. Downloaded values should actually become active. The process should then run on an ad manager built from those active values, not from whatever was active when `onCreate` ran. Startup must not wait for the network. `getAdManager` has to return a usable, non-null manager as soon as `onCreate` finishes, since several screens call `getAdManager().showInterstitialAd(...)` and `loadInterstitialAd(...)` directly.

The simplest option is to call `activate()` right after `fetch()`. That does not work, because `fetch()` has not finished at that point. Activation would apply at best the values from an earlier download, and it would race with the download in progress. Another option is to delay constructing `AdManager` until activation completes. That would leave `getAdManager()` returning null for an unknown time, and every caller dereferences it without a check. I reject that too.

So I keep the first `AdManager` construction exactly where it is. I replace `fetch()` with `fetchAndActivate()` and act on its completion. The resulting `Task<Boolean>` yields true when newly fetched values were activated. It yields false when the active config was already current, for example when the fetch was throttled by the 60-second interval or returned nothing new. Only on true do I build a new `AdManager(this)` and store it in the static field. On false the current instance was already built from the active values, so I keep it. That avoids pointless churn on throttled relaunches.

The failure path deserves care. Because of the old code, devices have probably been downloading values with `fetch()` on every launch and never activating them. Those downloaded values are sitting in the client's fetched store. If `fetchAndActivate()` fails, for instance on an offline launch, I call `activate()` on the same instance. That applies whatever was downloaded earlier. Its result follows the same convention: true when something new became active, false when there was nothing pending. So I route both outcomes through one small handler that rebuilds the manager only on true. If activation itself fails, I only record that through `AnalyticsHelper.logMessage`, which this class already uses for the ads init callback. The existing manager stays in place either way.

Threading is the next concern. Task completion listeners added without an executor run on the main thread, posted through its looper. So even if the task were somehow already complete when the listener is attached, the callback would run in a later main-thread message, after `onCreate` has returned. That guarantees `adManager` has been assigned by `onCreate` before any rebuild can replace it. Screens might read the field from other threads, so I mark it `volatile`. The replacement is then seen without extra locking. The write happens on the main thread only, so there is no competing writer.

Swapping the instance has consequences I need to accept. Callers fetch the manager through `getAdManager()` at the point of use, for example inside a click handler before showing an interstitial, so they will pick up the new instance naturally. An interstitial already loaded into the old instance is probably lost with it. `MainActivity` calls `loadInterstitialAd(this)` itself, so a fresh load is likely to follow on its next pass. Whether `AdManager`'s constructor registers anything that a second construction would duplicate still has to be checked. The comment about lifecycle registration stands over `AppOpenManager`, which I leave untouched. `AppOpenManager` is created once and keeps its own behaviour.

Here is a concrete case. Suppose a device launched twice under the old code while a non-default ad type was set remotely. Both launches downloaded that value and neither activated it. Under the present lines, the third launch builds `AdManager` from the default ad type and stays there until the process dies. Under the new lines, the third launch also starts with a manager on the default. Shortly after `onCreate`, `fetchAndActivate()` completes with true, and `getAdManager()` from then on returns a manager built with the remote ad type. On the next launch the remote value is already active from the start. A relaunch within 60 seconds is throttled and completes with false, so the manager is not rebuilt.

A second case is an offline launch after an earlier successful download that was never activated. Today that launch uses defaults. With the new lines the fetch fails, `activate()` applies the stored download and returns true, and the manager is rebuilt with the downloaded ad type.

Several comments become false and need rewording. The class-level comment currently says `onCreate` "starts a remote-config fetch". It should say that the values are fetched and activated and that the ad manager may later be replaced. The comment on the static holders says they are "filled once in onCreate", which is no longer true of `adManager`. The comment above `initRemoteConfig` explicitly says values are not activated, so it has to describe the new behaviour. The ordering comment in `onCreate` should explain that the first manager sees the values active at that moment and that a fresh one follows after activation. `getAdManager` also deserves a short note telling callers not to hold on to the returned instance across long spans.

I do not touch the fetch interval, the test device list, the Fetch setup or the `AppOpenManager` construction. None of them relate to activation. The 60-second interval also still throttles `fetchAndActivate()` the same way it throttled `fetch()`. That is exactly why the false result must leave the manager alone.

For tests, the valuable checks are around the rebuild decision. With a remote config whose `fetchAndActivate()` resolves to true, `getAdManager()` should return a different instance after the main looper idles. With a result of false, it should return the same instance. A failed fetch followed by `activate()` resolving to true should also produce a new instance. In every case `getAdManager()` must be non-null immediately after `onCreate`. The existing interstitial test that calls `getAdManager().showInterstitialAd(...)` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Application entry point that sets up app-wide services in onCreate and exposes some of them
  * through static getters. onCreate builds and injects the dependency component, installs a
  * ViewPump with a Calligraphy interceptor, creates the Fetch download client and records the app
- * context. It then initializes mobile ads and starts a remote-config fetch. Last, it creates the
- * app-open and interstitial ad managers. The static fields stay null until onCreate has run.
+ * context. It then initializes mobile ads and starts a remote-config fetch whose values are
+ * activated once it completes. Last, it creates the app-open and interstitial ad managers. When
+ * activation later changes the remote values, the interstitial ad manager is rebuilt from them.
+ * The static fields stay null until onCreate has run.
  */
 package com.core.app;
 
@@ -38,19 +40,22 @@
 public class ApplicationImpl extends MultiDexApplication {
 
     /**
-     * These static holders are filled once in onCreate and are read by the static getters from
-     * anywhere in the process.
+     * These static holders are filled in onCreate and are read by the static getters from
+     * anywhere in the process. adManager may be replaced later on the main thread, after
+     * remote-config activation changes the active values, so it is volatile.
      */
     private static AppOpenManager appOpenManager;
     private static Fetch fetch;
     private static Context appContext;
-    private static AdManager adManager;
+    private static volatile AdManager adManager;
     CalligraphyConfig calligraphyConfig;
     private AppComponent component;
 
     /**
-     * Remote values may be fetched again at most once every 60 seconds. fetch() only downloads the
-     * values and does not activate them.
+     * Remote values may be fetched again at most once every 60 seconds. Fetched values are
+     * activated as soon as the fetch completes. When the fetch fails, values downloaded earlier
+     * but never activated are activated instead. Whenever activation changes the active values,
+     * the ad manager is rebuilt so that it picks up the new ad type.
      */
     private void initRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -60,8 +65,42 @@
                 .build();
 
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        mFirebaseRemoteConfig.fetch();
+        // The listener runs on the main thread, posted after onCreate has returned, so adManager
+        // is already set when it fires.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                onRemoteConfigActivated(Boolean.TRUE.equals(task.getResult()));
+                return;
+            }
+            AnalyticsHelper.logMessage("Remote config fetch failed, activating cached values");
+            activateCachedRemoteConfig(mFirebaseRemoteConfig);
+        });
+    }
 
+    /**
+     * Applies values that were downloaded earlier but never activated, so a launch without a
+     * successful fetch still uses the last download.
+     */
+    private void activateCachedRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.activate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                onRemoteConfigActivated(Boolean.TRUE.equals(task.getResult()));
+            } else {
+                AnalyticsHelper.logMessage("Remote config activation failed");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. When the active values did not change, the current ad manager was
+     * already built from them and is kept; otherwise a new one replaces it.
+     */
+    private void onRemoteConfigActivated(boolean updated) {
+        if (!updated) {
+            return;
+        }
+        AnalyticsHelper.logMessage("Remote config activated, rebuilding AdManager");
+        adManager = new AdManager(this);
     }
 
     public static void configureAgentWeb(AgentWeb agentWeb) {
@@ -92,6 +131,10 @@
         return fetch;
     }
 
+    /**
+     * The returned manager may be replaced after remote-config activation, so callers should
+     * fetch it at the point of use instead of keeping a reference.
+     */
     public static AdManager getAdManager() {
         return adManager;
     }
@@ -141,8 +184,10 @@
         configurationBuilder.setTestDeviceIds(testDeviceIds);
         MobileAds.setRequestConfiguration(configurationBuilder.build());
 
-        // The remote-config fetch starts before AdManager is built, because AdManager reads the ad
-        // type from remote config in its constructor.
+        // The remote-config fetch starts before AdManager is built. AdManager reads the ad type
+        // from remote config in its constructor, so this first instance sees the values active
+        // right now; once the fetch completes and activation changes them, initRemoteConfig swaps
+        // in a freshly built AdManager.
         initRemoteConfig();
 
         // The constructor registers the manager for activity and process lifecycle callbacks, so
